The change-password screen gives no feedback until the user presses the button. With any field still empty the button can be pressed anyway, and the user only learns from a toast what is wrong. A typo in the confirmation field is not noticed until submit. Instead, the button should stay unusable until all three fields contain something. The confirmation field should be flagged inline as soon as its text can no longer match the new password. The existing checks and toasts on submit should stay exactly as they are.

Today the screen is passive. `initView` binds the three `EditText` fields, `changePasswordOriginal`, `changePasswordNew` and `changePasswordConfirm`, and attaches `this` as click listener to `change_password_btn`. It keeps no other reference to the button. All validation happens in `onClick`, in a fixed order: the login flag first, then each password must be non-empty and at least 6 characters, then an exact-match confirmation check, then a check that the new password differs from the old one. Each failure shows a toast and returns. Nothing reacts while the user types, so an empty form can be submitted, and a mistyped confirmation only surfaces after a press.

The gap I want to close is feedback while typing, not validation itself. The submit-time checks are correct and their order and messages should not move. I want two additions that run on every text change. First, the button is enabled only when all three fields hold at least one character. Second, the confirmation field shows an inline error as soon as what has been typed there can no longer turn into the new password.

To drive both I need a `TextWatcher`. Only `afterTextChanged` matters. One watcher instance can be shared by all three fields, because any change can affect both outcomes. Editing the new password can make an existing confirmation wrong or right again, and the button depends on all three. So the watcher simply calls one refresh method that recomputes everything from the current texts. I keep the watcher as a final field, so the same object is registered three times and no state lives in it. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes alongside the `android.view` and `android.widget` ones already imported.

The button must be remembered to toggle it. So `initView` stores the result of `findViewById(R.id.change_password_btn)` in a `View` field before attaching the click listener. `setEnabled` lives on `View`, so I do not need to narrow it to `Button` or assume what widget the layout uses. After registering the watcher on the three fields, `initView` calls the refresh once. That way the starting state reflects whatever the fields hold at that moment, which is normally nothing, so the button starts disabled.

For the button rule I deliberately use non-emptiness, not the 6-character minimum. If I required length 6 to enable the button, the toasts "原密码格式不正确" and "请输入符合规则的新密码" would become unreachable. The user would face a dead button with no explanation of why. With the emptiness rule, a five-character old password such as "abc12" still enables the button, and pressing it still yields the existing format toast. The live state only removes the pointless empty submit. The explanations stay where they are.

For the confirmation hint, the naive rule "show an error whenever confirm differs from new" would flash the error on the very first keystroke. That is because a half-typed confirmation always differs. The useful question is whether the confirmation text can still be completed into the new password. That is exactly `newPassword.startsWith(confirm)`. When the confirmation is non-empty and not a prefix of the new password, it is already wrong and I call `setError` with the same text the submit toast uses, "两次输入的密码不一致". Otherwise I clear the error with `setError(null)`.

This prefix test also covers the other two ways of being wrong. A confirmation longer than the new password cannot be a prefix. A confirmation of equal length that differs is not one either. So no separate length branch is needed.

Worked through with values: with new = "abc123", typing "abc" in the confirmation shows no error and leaves the button enabled if the old field is filled. Typing "abd" shows the inline error at once. Typing "abc123 " (trailing space) also shows it, because "abc123" does not start with "abc123 ". Under the present code, none of these produce any feedback until the press. The trailing-space case only appears as a toast after submit. If the user then edits the new password to "abd", the shared watcher re-runs and the error on a confirmation of "abd" disappears. That is why the watcher sits on the new-password field too, not just on the confirmation.

There is one edge I accept on purpose. A confirmation that is a proper prefix, like "abc" against "abc123", shows no inline error and the button is enabled. Pressing it still reaches the exact `equals` check in `onClick` and produces the mismatch toast. The hint is a convenience. The submit check remains the authority, and I leave it untouched.

The other visible consequence is for logged-out users. The login check still runs first in `onClick`, but with all fields empty the button is now disabled. Such a user no longer gets "请先登录账号" from an empty form, only once all three fields hold text. The comment above that check claims a logged-out user always sees that message. I reword it to say this holds once the button can be pressed. I also touch the comment on the exact comparison to note that the inline hint already flags the trailing-space case while typing. I extend the field comment and the file header so they describe the watcher.

Whether a disabled button looks different depends on the layout's background. It probably uses a state-aware drawable or the default button style, but that still has to be checked in the layout resource. I do not touch `setAlpha` or styling here, so the screen's appearance is not overridden from code. The request parameters, the MD5 hashing, the URL and the session reset in `onSuccess` are all unchanged. Nothing a server or stored preference relies on moves.

A test should pin down the following. After `initView` with empty fields, the button is disabled. Filling all three enables it, and clearing any one disables it again. A confirmation of "abd" against "abc123" carries an error, while "abc" carries none. Changing the new password re-evaluates the confirmation error. With mismatched but prefix-compatible input, pressing the button still produces the existing mismatch toast and no request. The existing navigation via `top(ChangePasswordFragment.class)` and the `start(new ChangePasswordFragment())` entry from the settings screen keep working, since construction and the class's public surface do not change.

@@ -3,10 +3,14 @@
  * of the old and new passwords, and on success ending the local session. onClick runs the checks
  * in a fixed order and stops at the first failure with a toast, and only then calls
  * updatePassword. On success the session globals in MyConstant are cleared and the user is sent to
- * the login screen, so they must sign in again with the new password.
+ * the login screen, so they must sign in again with the new password. While the user types, the
+ * submit button stays disabled until all three fields hold text, and the confirm field is marked
+ * as soon as its text can no longer become the new password.
  */
 package com.jalroza.fragment.single.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +29,35 @@
 public class ChangePasswordFragment extends BaseBackFragment implements View.OnClickListener {
 
     /**
-     * Bound once in initView; onClick reads their text on each click.
+     * Bound once in initView; onClick reads their text on each click, and inputWatcher re-checks
+     * them on every change.
      */
     private EditText changePasswordOriginal, changePasswordNew, changePasswordConfirm;
+
+    /**
+     * The submit button, kept so its enabled state can follow the three fields.
+     */
+    private View changePasswordBtn;
+
+    /**
+     * Shared by all three fields; any change re-evaluates the button and the confirm hint.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected int setLayoutResourceId() {
@@ -42,7 +72,14 @@
         changePasswordNew = view.findViewById(R.id.change_password_new);
         changePasswordConfirm = view.findViewById(R.id.change_password_confirm);
 
-        view.findViewById(R.id.change_password_btn).setOnClickListener(this);
+        changePasswordBtn = view.findViewById(R.id.change_password_btn);
+        changePasswordBtn.setOnClickListener(this);
+
+        changePasswordOriginal.addTextChangedListener(inputWatcher);
+        changePasswordNew.addTextChangedListener(inputWatcher);
+        changePasswordConfirm.addTextChangedListener(inputWatcher);
+        // Sets the starting state from whatever the fields hold now, normally nothing.
+        refreshInputState();
     }
 
     @Override
@@ -50,11 +87,31 @@
 
     }
 
+    /**
+     * Enables the submit button only when all three fields hold text, and marks the confirm field
+     * as soon as what has been typed there can no longer become the new password.
+     */
+    private void refreshInputState(){
+        String original = changePasswordOriginal.getText().toString();
+        String newPassword = changePasswordNew.getText().toString();
+        String confirm = changePasswordConfirm.getText().toString();
+
+        // Only emptiness is checked here, so the length toasts in onClick stay reachable.
+        changePasswordBtn.setEnabled(!original.isEmpty() && !newPassword.isEmpty() && !confirm.isEmpty());
+
+        // A prefix of the new password may still be completed, so only a diverging entry is marked.
+        if(!confirm.isEmpty() && !newPassword.startsWith(confirm)){
+            changePasswordConfirm.setError("两次输入的密码不一致");
+        }else{
+            changePasswordConfirm.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.change_password_btn){
-            // Login is checked before any field, so a logged-out user only ever sees this message,
-            // whatever they typed.
+            // Login is checked before any field, so once the button can be pressed (all three
+            // fields hold text) a logged-out user only ever sees this message, whatever they typed.
             if(!MyConstant.isLogin){
                 ToastUtils.showShortToast("请先登录账号");
                 return;
@@ -70,7 +127,8 @@
                 return;
             }
             // An exact string comparison, so "abc123" and "abc123 " count as different and are
-            // rejected.
+            // rejected; the confirm field hint already marks such a case while typing, but a mere
+            // prefix such as "abc" is only caught here.
             if(!changePasswordNew.getText().toString().equals(changePasswordConfirm.getText().toString())){
                 ToastUtils.showShortToast("两次输入的密码不一致");
                 return;
